Selection mode outlives the situations that should end it. Back during a selection leaves the screen, or with a network connection goes on to the add screen, instead of cancelling the selection. Coming back to the screen rebuilds the list but keeps the old selected positions and selection toolbar, so Delete could remove cards the user never chose. Both cases should drop the selection.

Right now selection state lives in `isSelectionMode`, `selectAll`, `selectedCount` and `selectedPositions`, and only the Close item or a finished delete clears it through `resetSelection`. `onBackPressed` ignores that state. With a network connection it hands an intent for the add screen to `AdManager.showCommonInterstitial`, and without one it calls `finish()`. The toolbar back button routes through `onBackPressed` as well. So a user who has marked two cards and presses back is taken away from the list instead of just cancelling the selection.

The second gap is in `onResume`. It always runs `LoadIdCardListTask`, and that task builds a fresh `entities` list and a new `IdCardAdapter`. Nothing clears `selectedPositions` or `selectedCount` first. Suppose the user selects positions [1] among A, B, C, goes to the launcher, and comes back to a reloaded list. The toolbar still shows "1 Item Selected" and Delete still removes whatever now sits at index 1. If the data changed while the screen was away, that is a different card. Only positions are stored, not identities, so they cannot be re-validated against the new list.

The simplest correct fix is to reuse `resetSelection`. It already restores every flag, the menu, the title and the toolbar colours. In `onBackPressed`, when `isSelectionMode` is true, I call it and return early, which matches the usual Android behaviour where back dismisses a contextual mode. In `onResume` I call it before the reload whenever `isSelectionMode` is true. I considered remapping the selection onto the reloaded data, but without stable ids that would be guesswork. Clearing is honest and cheap.

`resetSelection` calls `adapter.notifyDataSetChanged()`. On the first resume, `isSelectionMode` is false, so the call is skipped and a possibly null adapter is never touched. Entering selection mode requires a row, so the adapter exists whenever the guard passes. Outside selection mode, back behaves exactly as before. Tests should cover three things. Back with one card selected should leave the activity running with `selectedCount` 0 and the normal title. A pause and resume during selection should show an empty `selectedPositions`. Back outside selection should still reach the interstitial or `finish()`.

@@ -113,8 +113,13 @@
 
     @Override
     public final void onBackPressed() {
-        // With a network connection, an intent for the add screen is handed to AdManager; without
-        // one, the activity just finishes.
+        // In selection mode, back only cancels the selection and keeps the user on this screen.
+        if (isSelectionMode) {
+            resetSelection();
+            return;
+        }
+        // Otherwise, with a network connection, an intent for the add screen is handed to
+        // AdManager; without one, the activity just finishes.
         if (DialogHelper.isNetworkAvailable(this)) {
             AdManager.showCommonInterstitial(this,false, new Intent(getApplicationContext(), IdCardAddActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
@@ -231,6 +236,11 @@
         AppLockHelper.launchSplashIfPinHome(this);
         // Reloads the list each time the screen comes back to the front, so changes made elsewhere
         // appear; on first start it runs here as well as in onCreate.
+        // The reload builds a new adapter from fresh data, so a selection made before the screen
+        // was left is cleared first: its positions could point at different cards afterwards.
+        if (isSelectionMode) {
+            resetSelection();
+        }
         new LoadIdCardListTask(this,this).execute();
     }
 }
